Pressing OK in the Cache View filter dialog makes the background validation job do more work than it needs to. It stores every check box setting a second time, although OK already stored them. Every error message also holds the job until the UI thread has repainted the label. Validation should finish promptly, without repeated property writes and without waiting on the UI thread for messages.

When OK is pressed, okPressed copies every check box into its property on the UI thread. That is two always-present boxes, the two C6X-only boxes and the five cache levels. Then startJobToValidateResults schedules a job. The job's run method calls setValue on every one of those properties again, with the value its own getter reads back from the same property. The existing comment already admits the values do not change. Each setValue is probably a full property update that notifies the view's listeners. If so, a single OK press refreshes the Cache View filters twice, and the second refresh happens from a worker thread. On a C6X target that is nine redundant writes per OK. On other targets it is seven.

The second cost is async_UpdateStatus. Despite its name it uses Display.getDefault().syncExec when called off the UI thread. handlePropertyValidationErrorEvent calls it from inside evaluateUserEnteredText on the job's thread. So a bad minimum address stops the job until the UI thread gets round to painting the label, and only then does the job move on to evaluate the maximum. The same happens for the "Max address must be greater than or equal to Min address" message from handlePropertyChangedEvent. The job never uses anything from that call, so there is no reason for it to wait.

I am dropping the duplicate writes from the job and leaving the address evaluation untouched, so the job only does what it exists for. I could instead skip each write in okPressed when the value is unchanged. That is a much larger rewrite of the level logic, and it would still leave the second pass in place. For status updates I am switching to asyncExec, which async_Close already uses. Messages and closing then go through the same queue in order. Because the message is delivered later, the runnable can no longer read the shared statusMsg field: a later call could overwrite the field before the first message is shown. So it captures the message of its own call. The field stays and still records the latest message, and its comment is corrected to say so.

Delivering later introduces one new case. The user may cancel or close the dialog while a message is still queued, and then statusLine is already disposed. The runnable returns early when statusLine.isDisposed(), where before the blocking call ruled this out. On the UI thread the runnable still runs at once, as before. The flag reset at the start of the job stays as it is, so the min-then-max ordering that handlePropertyChangedEvent relies on does not change.

Take an example. The user enters "0x1000" as min and "0x0FFF" as max. Today the job rewrites nine properties, evaluates both addresses, and then blocks in syncExec until the comparison error is painted. Afterwards the job evaluates both addresses and queues the error without waiting, and each check box property is written once. Take an invalid minimum symbol. Today the job stalls until that error is drawn before evaluating the maximum. Now it continues at once, and the label shows the message on the next UI cycle. A test should check that handlePropertyValidationErrorEvent called from a non-UI thread returns before the label changes, and that the label eventually shows the text. It should also check that each check box property gets exactly one change per OK.

@@ -647,21 +647,8 @@
       
           CtrvViewFilterDialog dlg = CtrvViewFilterDialog.this;        
    
-          // These rewrite the same values the setters already stored in okPressed, because each
-          // getter reads back from the property being set.
-          dlg.property_ShowInvalidCacheLines.setValue(dlg.isShowInvalidCacheLines());
-          dlg.property_ShowOnlyChangedCacheLines.setValue(dlg.isShowOnlyChangedCacheLines());
-          if( dlg.ctrType == EnumCacheTagRamType.C6X)
-          {
-            dlg.property_ShowOnlyDirtyCacheLines.setValue(dlg.isShowOnlyDirtyCacheLines());
-            dlg.property_ShowOnlyMemoryDifferences.setValue(dlg.isShowOnlyMemoryDifferences());
-          }
-          
-          dlg.property_ShowL1CacheLines.setValue(dlg.isShowL1CacheLines());
-          dlg.property_ShowL1DCacheLines.setValue(dlg.isShowL1DCacheLines());
-          dlg.property_ShowL1PCacheLines.setValue(dlg.isShowL1PCacheLines());
-          dlg.property_ShowL2CacheLines.setValue(dlg.isShowL2CacheLines());
-          dlg.property_ShowL3CacheLines.setValue(dlg.isShowL3CacheLines());
+          // The check box properties were already stored once by okPressed on the UI thread, so
+          // the job only evaluates the two address texts and does not write them a second time.
         
           // Minimum is evaluated before maximum. The comparison in handlePropertyChangedEvent is
           // reached only when the max flag turns true, so at that point the minimum has already
@@ -687,26 +674,28 @@
   } // private void startJobToValidateResults()     
 
   /**
-   * Holds the latest message for the runnable to read. Each call sets it just before running the
-   * runnable or waiting on it.
+   * Records the latest message passed to async_UpdateStatus. The runnable shows the message of its
+   * own call, so a later call cannot change a message that is still queued.
    */
   private String statusMsg = "";
   /**
-   * Despite the name, this is synchronous. On a UI thread it runs at once; from a worker thread,
-   * syncExec blocks the caller, such as the validation job, until the label has been updated.
+   * On a UI thread this runs at once; from a worker thread, asyncExec queues the update without
+   * making the caller, such as the validation job, wait for the label to be painted.
    */
   protected void async_UpdateStatus(String statusMsg, int statusType)
   {
     this.statusMsg = statusMsg;
+    final String msg = statusMsg;
  
     Runnable r = new Runnable()
     {
       @Override
       public void run()
       {
-        // statusType is captured from the enclosing call, and the message is read back from the
-        // field set above.
-        CtrvStatus dlgStatus = new CtrvStatus(CtrvViewFilterDialog.this.statusMsg, statusType);
+        // A queued update can arrive after the dialog has been cancelled or closed.
+        if (CtrvViewFilterDialog.this.statusLine.isDisposed()) { return; }
+        // Both the message and statusType are captured from the enclosing call.
+        CtrvStatus dlgStatus = new CtrvStatus(msg, statusType);
         CtrvViewFilterDialog.this.statusLine.setErrorStatus(dlgStatus);
       }
     };
@@ -719,7 +708,7 @@
     }
     else
     {
-      Display.getDefault().syncExec(r);
+      Display.getDefault().asyncExec(r);
     } 
     
   } // protected void async_UpdateStatus(String statusMsg, int statusType)
